In both protection lists, scrolling to the bottom never settles. When a load-more page comes back empty, the app asks for that same page again at the next load-more, and the person gets the loading spinner over and over with no sign that the list has ended.

Once a load-more returns nothing, the list should show "没有更多了" below the last row and stop requesting further pages. A successful pull-to-refresh must make loading more possible again, as must choosing a page from outside. A failed request must not be mistaken for the end of the list.

Today a load-more marks itself with isPullUpRefresh, raises page and calls initData. If the response carries no rows, the callback lowers page again, and the comment there says outright that the next load-more asks for the same page. Nothing records that the server has already answered with nothing, so the end of the list is rediscovered each time the person reaches the bottom.

Take a list whose last page with rows is 3. A load-more raises page to 4, shows the spinner, gets an empty page and lowers page to 3. The next one goes from 3 to 4 and back to 3 in exactly the same way, at the cost of another request. With the new behaviour the first round trip is unchanged, except that allLoaded becomes true because 4 is greater than 1, and "没有更多了" appears as the spinner goes. The second load-more finds allLoaded set, finishes at once and leaves page at 3 without sending anything.

I keep the final empty request as the signal. The alternative the response suggests is comparing the number of rows with the total that the count line displays. That total arrives as a string which the code treats as possibly null, and I would be relying on it matching the rows the server really returns. An empty page is direct evidence, and the code already has a branch for it. The list component probably has its own end-of-data switch, but the footer here is the fragment's own view, so I would rather keep the state next to the spinner it replaces.

The message belongs where the spinner is, below the last row. I am not sure that LRecyclerViewAdapter keeps more than one footer; it may well replace the first with the second. So I wrap the inflated loading footer and a new TextView in one vertical LinearLayout and register that single view. The label starts hidden, and its text is a literal in the code, in line with the Chinese empty-state messages just below it.

Both callbacks stop the list's loading state, hide the spinner and clear isPullUpRefresh, and the label now has to follow at the same moments. I put those steps in finishListLoading, which sets the label's visibility from allLoaded. The early exit in onLoadMore calls it too. That matters because the list component probably regards itself as loading once it has called the listener, and without refreshComplete it might never call it again. The order of the steps in the success callback shifts slightly, but they are independent assignments and view calls, so the result is the same.

The flag is cleared when a page 1 response replaces the rows, not when the refresh is requested. If a refresh fails, the old rows are still there, and what we knew about their end still holds. Clearing the flag early would let a load-more ask for page 2 again while later rows are still on screen. A failed load-more never touches the flag, so it stays false and the same page can be retried as today.

setPage is public and says that it decides what the next initData call requests. If a caller moves the page after the end has been reached, the old knowledge no longer applies, so it clears allLoaded as well. It only changes the field and leaves the label alone, since it could be called before the views exist. The label catches up when the next request runs. The two activities and the dialog that create this fragment do so through newInstance with "to_ward_list" or "ward_list", and nothing about that changes.

initData can also run for a later page without a load-more, for instance through lazyLoad. In that case the spinner would sit on top of an end message left from before. I hide the label wherever the spinner is shown, and finishListLoading brings it back if allLoaded is still true. There is one more odd ordering: a refresh may set page to 1 while an empty load-more is still in flight. The comparison with 1 keeps that response from declaring the end, and the existing decrement stays as it is.

One consequence is deliberate. After the end has been reached, scrolling down no longer picks up entries added on the server in the meantime; a pull-to-refresh does. That is the usual expectation for a list that says it has ended, and it is the price of not polling the empty page.

A test should pin down that an empty load-more shows the label and that a second load-more sends no request and still completes the list's loading state. It should also check that a successful page 1 response hides the label and lets page 2 be requested, that a failed load-more leaves the label hidden, and that a failed refresh after the end keeps it visible. Calling setPage after the end should make the next load-more send a request again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     private boolean isPullUpRefresh;
     private LinearLayout mLl_recyclerview_anim;
     /**
+     * Footer text telling that the list has ended; shown only while allLoaded is true.
+     */
+    private TextView textView_noMore;
+    /**
+     * Set when a load-more returns no rows, so further load-mores send no request; a page 1
+     * response or setPage clears it.
+     */
+    private boolean allLoaded;
+    /**
      * Default list type, replaced by the "type" argument in onCreate when arguments exist.
      */
     private String type = "to_ward_list";
@@ -103,7 +113,19 @@
         // parameters; the footer is attached to the wrapper adapter instead.
         View loadingFooter = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_footer_loading, (ViewGroup) activity.findViewById(android.R.id.content), false);
         mLl_recyclerview_anim = (LinearLayout) loadingFooter.findViewById(R.id.ll_loading_view);
-        mLRecyclerViewAdapter.addFooterView(loadingFooter);
+        // The end-of-list text shares one footer view with the loading view.
+        textView_noMore = new TextView(getActivity());
+        textView_noMore.setText("没有更多了");
+        textView_noMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView_noMore.setPadding(padding, padding, padding, padding);
+        textView_noMore.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(loadingFooter);
+        footer.addView(textView_noMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLRecyclerViewAdapter.addFooterView(footer);
         mLRecyclerView.setOnRefreshListener(this);
         mLRecyclerView.setOnLoadMoreListener(this);
         // Picks the empty-state message by list type; initView must run after onCreate so type
@@ -125,16 +147,33 @@
 
     @Override
     public void onLoadMore() {
+        // The end was already reached, so only the list's own loading state is released.
+        if (allLoaded) {
+            finishListLoading();
+            return;
+        }
         isPullUpRefresh = true;
         page++;
         initData();
     }
 
     /**
-     * Sets the page that the next initData call will request.
+     * Sets the page that the next initData call will request, and allows loading more again.
      */
     public void setPage(int page) {
         this.page = page;
+        allLoaded = false;
+    }
+
+    /**
+     * Ends the current refresh or load-more: hides the loading view and shows the end-of-list
+     * text if everything is loaded.
+     */
+    private void finishListLoading() {
+        isPullUpRefresh = false;
+        mLRecyclerView.refreshComplete();
+        mLl_recyclerview_anim.setVisibility(View.GONE);
+        textView_noMore.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -150,6 +189,7 @@
         }
         if (page != 1) {
             mLl_recyclerview_anim.setVisibility(View.VISIBLE);
+            textView_noMore.setVisibility(View.GONE);
         }
         // Builds the query from the type and page; for "ward_list" on page 2 this gives
         // "ward_count|ward_list&page=2".
@@ -192,6 +232,7 @@
                     // duplicates.
                     if (page == 1) {
                         adapter.clear();
+                        allLoaded = false;
                     }
 
                     if (list != null && list.size() != 0) {
@@ -207,9 +248,11 @@
                         // example, with 20 rows after 10 were appended it notifies 10 items from
                         // position 11.
                         mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - size + 1, size);
-                        // An empty load-more page undoes the increment, so the next load-more asks
-                        // for the same page again.
+                        // An empty load-more page marks the end of the list and undoes the
+                        // increment. Page 1 here means a refresh came in between, which says
+                        // nothing about the end.
                         if (size == 0) {
+                            allLoaded = page > 1;
                             page--;
                         }
                     } else {
@@ -218,9 +261,7 @@
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
 
-                    mLRecyclerView.refreshComplete();
-                    mLl_recyclerview_anim.setVisibility(View.GONE);
-                    isPullUpRefresh = false;
+                    finishListLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,9 +271,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request resets every loading indicator and undoes a load-more's page
                 // increment, so a retry requests the same page.
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
+                finishListLoading();
                 if (page != 1) {
                     page--;
                 }
